Once Wi-Fi comes back, the no-Wi-Fi screen opens the TV list but stays on the back stack. Pressing back from the TV list lands here again, and the already-connected state sends the user straight forward again. This screen should step aside after it hands off.

Today the receiver's onReceive starts SmartTvList whenever a NETWORK_STATE_CHANGED_ACTION broadcast carries a connected NetworkInfo, and apart from setting receiverRegistered to true, nothing else happens. The activity stays alive underneath. That broadcast is sticky, and onResume registers the receiver on every resume. So when the user presses back from SmartTvList and this screen resumes, the receiver is handed the last connected state at once and starts SmartTvList again. With Wi-Fi connected, the user cannot back out past this screen. Each connected broadcast that arrives while the activity is resumed also starts another SmartTvList instance.

What I want is for the screen to launch the TV list once and then get out of the way. The simplest fix that fits this class is to call finish() right after startActivity in the connected branch. I also want a plain boolean field that records that the hand-off has already happened. finish() is asynchronous, and onPause only unregisters once the activity actually pauses, so another connected broadcast can still be delivered in between. I prefer the flag to reusing receiverRegistered: that field tracks registration for the unregister guards in onPause and onStop, and overloading it would break that bookkeeping. I also considered adding launch flags to the intent. Flags would change how SmartTvList instances stack, and that is beyond this screen's job.

Two example inputs. First, a connected broadcast while the screen is showing. Now SmartTvList starts and this activity remains, so back returns here and the sticky broadcast fires SmartTvList again. With the change, SmartTvList starts, tvListStarted becomes true and the activity finishes, so back goes to whatever was below it. Since SmartTvList is what opens this screen, that is probably an earlier SmartTvList. Second, a disconnected broadcast. It still only logs "notConnected" under the same else-if, and the flag stays false.

Nothing outside the receiver and the new field needs to change. finish() leads to onPause, which still unregisters because receiverRegistered is true. The back button override is unaffected. A test should check that two consecutive connected broadcasts start SmartTvList exactly once and leave the activity finishing. It should also check that a disconnected broadcast neither starts anything nor finishes the activity.

@@ -31,6 +31,12 @@
     public Boolean receiverRegistered = Boolean.FALSE;
     public final WifiStateReceiver wifiReceiver = new WifiStateReceiver();
 
+    /**
+     * Set once SmartTvList has been started, so further connected broadcasts that arrive before
+     * this activity has finished do not start it again.
+     */
+    private boolean tvListStarted = false;
+
     private final class WifiStateReceiver extends BroadcastReceiver {
 
         @Override
@@ -47,7 +53,13 @@
                 networkInfo = intent.getParcelableExtra(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO);
                 isConnected = networkInfo.isConnected();
                 if (isConnected) {
-                    startActivity(new Intent(CriticalActivity.this, SmartTvList.class));
+                    if (!tvListStarted) {
+                        tvListStarted = true;
+                        // Leave this screen once Wi-Fi is back, so going back from SmartTvList
+                        // does not land here and get sent forward again by the sticky broadcast.
+                        startActivity(new Intent(CriticalActivity.this, SmartTvList.class));
+                        finish();
+                    }
                 } else if (!isConnected) {
                     Log.v(">>>>>", "notConnected");
                 }
